The tab bar test only looks at two of the five tabs and makes a single selection: tab 3 gets its pressed icon and tab 0 goes back to normal. A wrong icon on the camera, list or account tab would go unnoticed, as would a tab that opens the wrong page or keeps a stale icon once it loses selection. The background test checks only the first return after a login. Coverage should show that every tab swaps only its own icon and opens its own page. It should also show that the re-login rule holds on later returns, including an immediate one, and that a rotation keeps the list page open.

Today the icon coverage lives entirely inside `fiveTabsWithTheirIconsAndTheTrackingService`. It checks the five labels and that tab 0 starts with `app_menu_home_pressed` while tab 3 starts with `app_menu_alarm_normal`. Then it selects tab 3 and checks that tab 3 turns to `app_menu_alarm_pressed` and tab 0 to `app_menu_home_normal`. Nothing is asserted about tabs 1, 2 and 4. If the activity's selection listener swapped the wrong index, or forgot to restore a tab's normal drawable when another tab took over, the test would still pass as long as tabs 0 and 3 behaved.

I do not know the drawable names for the camera, list and account tabs. I do not want to guess them either, because a wrong guess turns into a reference to a resource that does not exist. The way around this is to read the normal drawables back from the tab bar itself right after setup. At that point tab 0 is selected, so tabs 1 to 4 show their normal icons. Tab 0's normal icon is the one resource I do know, `app_menu_home_normal`. The pressed drawable of each tab can then be learned the moment that tab is selected. From then on it has to differ from the normal one and must stay the same on every later selection.

For that I want two small helpers next to `iconOf`. One reads every tab's icon into an int array in tab order. The other builds the expected array for a given selection: a copy of the normal icons with the selected slot replaced by its pressed icon. With those, a single `assertArrayEquals` per step checks all five tabs at once. That needs a new static import of `assertArrayEquals` from `org.junit.Assert`, the same class the file already uses for its other assertions.

The new test walks the tabs from 4 down to 0, so each tab is selected while a different tab was selected before it. Take the first step. Before it, tab 0 is pressed and tabs 1 to 4 are normal. After selecting tab 4, the expected array is the normal array with slot 4 replaced by the icon just read from tab 4. So tab 0 must have gone back to `app_menu_home_normal` and tabs 1 to 3 must not have moved. Under the present lines none of that is checked for tabs 1, 2 and 4. Under the new lines a listener that left tab 0 pressed, or set the pressed drawable on the wrong tab, fails at that step.

After the downward walk, the recorded pressed icons for tabs 0 and 3 must equal `app_menu_home_pressed` and `app_menu_alarm_pressed`. This ties the learned values back to the two resources the file already names, so the loop cannot pass on two arbitrary drawables. A second walk upward from 0 to 4 then checks that each tab shows exactly the same pressed drawable again. It also covers a tab that has been selected and deselected before. That catches an implementation that creates a fresh but different drawable on reselection, or that leaves the earlier one in place.

One edge case needs care. The upward walk starts with tab 0, which is already selected after the downward walk ended on it. In `TabLayout`, calling `select()` on the selected tab reports a reselection rather than a new selection, so an icon listener will probably not run. The expected array for index 0 is still the normal icons with tab 0 pressed, which is exactly the state left behind, so the assertion holds either way.

Each step also asserts that the main `ViewPager` shows page `i`. A tab bar whose tabs do not change the page would be a broken screen, and the labels follow the pages as the rotation test uses them, page 2 being the list. The bar is therefore probably wired to the pager, either through `setupWithViewPager` or through a listener that calls `setCurrentItem`. In both cases `getCurrentItem` reports the new index right away under Robolectric, so the assertion is not timing-sensitive.

I keep the existing first test as it is instead of rewriting it into the loop. It documents the concrete resources and the tracking service intent. The new test is separate, so a failure in the icon walk does not hide the service check, and the reverse holds too.

The background test covers only the first return. It makes one return at 10 minutes 1 second, which keeps the token, and one at 11 minutes 1 second, which must produce a new token and clear `wasInBackground`. It never shows what happens after that fresh login. A plausible regression is a re-login path that leaves some state behind: every later return logs in again, or none does. I extend the test past the final `wasInBackground` check with three more returns on the same controller.

The first is a return with 0 minutes, which `returnAfter` turns into a timestamp one second in the past. The token must survive it. Today nothing checks that an immediate return is harmless, and a comparison with the wrong sign would only show up there. The second is another 10-minute return. It must keep the renewed token, which shows the renewal did not lower the limit. Both use the same one-second sleep and single looper pass as the existing 10-minute check, so a wrongly started login has time to replace the token. The third is another 11-minute return. The test polls until the token differs from the one captured at that return, then checks that `wasInBackground` is false again, mirroring the existing final assertions.

With the present lines, the 11-minute case yields one token change and ends. With the new lines, the sequence expects the token to stay after 10, change after 11, stay after 0 and after 10, and change again after 11. This pins the rule as one that applies on every return measured from `_lastShowing`, which `returnAfter` backdates each time.

In the rotation test, the lookup of `products_viewpager` right after `configurationChange()` already relies on the list page being in place. It never says so, and if that page were not restored the failure would be a confusing null pointer inside the status tab lookup. I add an explicit check that the main pager still reports page 2 after the rotation, before the status tabs are touched. This relies on the `ViewPager` restoring its current item from saved state across the configuration change, which is its standard behaviour. It turns an implicit precondition into a named one.

The file header lists what the tests cover, and after these additions it would understate them. I reword it to mention the icon swap on every tab, the page each tab opens, and the re-login after each long stay but not after shorter ones. The rest of the header stays as it is, including the note about the static loading flag and summary carrying over. No production names, helpers in `TestSupport`, or existing assertions change.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric after TestSupport.login has logged in against the test
- * tracking server. The tests cover the five-tab bar with its pressed and normal icon swap, the
- * tracking service the activity starts, a fresh login after a long stay in the background, and the
- * list and find-car features after a rotation and a recreation. The tests share no fields. Within
+ * tracking server. The tests cover the five-tab bar with its pressed and normal icon swap on every
+ * tab and the page each tab opens, the tracking service the activity starts, a fresh login after
+ * each long stay in the background but not after shorter ones, and the list and find-car features
+ * after a rotation and a recreation. The tests share no fields. Within
  * a test, AllFragment's static loading flag and state summary carry over from one screen instance
  * to the next, which is why the waits poll those statics.
  */
@@ -11,6 +12,7 @@
 import static mobile.techglobal.trackpro.TestSupport.grantLocation;
 import static mobile.techglobal.trackpro.TestSupport.login;
 import static mobile.techglobal.trackpro.TestSupport.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,23 @@
     private static int iconOf(TabLayout.Tab tab) {
         Drawable icon = tab.getIcon();
         return shadowOf(icon).getCreatedFromResId();
+    }
+
+    /** Reads back the icon resource of every tab, in tab order. */
+    private static int[] iconsOf(TabLayout tabs) {
+        int[] icons = new int[tabs.getTabCount()];
+        for (int i = 0; i < icons.length; i++) icons[i] = iconOf(tabs.getTabAt(i));
+        return icons;
+    }
+
+    /**
+     * The icons expected while the given tab is selected: that tab shows its pressed drawable and
+     * every other tab its normal one.
+     */
+    private static int[] expectedIcons(int[] normal, int[] pressed, int selected) {
+        int[] expected = normal.clone();
+        expected[selected] = pressed[selected];
+        return expected;
     }
 
     @Test
@@ -69,6 +88,40 @@
         // intent instead of running the service.
         Intent service = shadowOf(main).getNextStartedService();
         assertEquals(RealTimeTrackingService.class.getName(), service.getComponent().getClassName());
+    }
+
+    @Test
+    public void everyTabSwapsOnlyItsOwnIconAndOpensItsPage() throws Exception {
+        login();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TabLayout tabs = main.findViewById(R.id.tabs);
+        ViewPager pages = main.findViewById(R.id.viewpager);
+
+        // Tab 0 starts selected, so tabs 1 to 4 show their normal drawables from the start and tab
+        // 0's normal drawable is the home one.
+        int[] normal = iconsOf(tabs);
+        normal[0] = R.drawable.app_menu_home_normal;
+        int[] pressed = new int[5];
+
+        // Walking from the last tab to the first selects each one while another tab was selected,
+        // and only the newly selected tab may leave its normal drawable.
+        for (int i = 4; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            assertEquals(i, pages.getCurrentItem());
+            pressed[i] = iconOf(tabs.getTabAt(i));
+            assertNotEquals(normal[i], pressed[i]);
+            assertArrayEquals(expectedIcons(normal, pressed, i), iconsOf(tabs));
+        }
+        assertEquals(R.drawable.app_menu_home_pressed, pressed[0]);
+        assertEquals(R.drawable.app_menu_alarm_pressed, pressed[3]);
+
+        // A second round in the other order must show the same pressed drawables again, so a tab
+        // that was selected once before keeps no stale icon.
+        for (int i = 0; i < 5; i++) {
+            tabs.getTabAt(i).select();
+            assertEquals(i, pages.getCurrentItem());
+            assertArrayEquals(expectedIcons(normal, pressed, i), iconsOf(tabs));
+        }
     }
 
     /** Sends the app to the background, the last resume the given minutes ago, and brings it back. */
@@ -108,6 +161,24 @@
         waitFor(() -> !before.equals(app.AccessToken));
         assertNotEquals(before, app.AccessToken);
         assertEquals(false, app.wasInBackground);
+
+        // The rule must hold on every return, not only the first: coming straight back one second
+        // after the last resume and coming back after 10 min 1 s both keep the renewed token.
+        String fresh = returnAfter(controller, 0);
+        Thread.sleep(1000);
+        waitFor(() -> true);
+        assertEquals(fresh, app.AccessToken);
+
+        String renewed = returnAfter(controller, 10);
+        Thread.sleep(1000);
+        waitFor(() -> true);
+        assertEquals(renewed, app.AccessToken);
+
+        // A later stay of 11 min 1 s fetches a new token once more and clears wasInBackground again.
+        String again = returnAfter(controller, 11);
+        waitFor(() -> !again.equals(app.AccessToken));
+        assertNotEquals(again, app.AccessToken);
+        assertEquals(false, app.wasInBackground);
     }
 
     @Test
@@ -121,6 +192,8 @@
         waitFor(() -> !AllFragment._loading && AllFragment.stateSummary.get(0).size() == 6);
         RuntimeEnvironment.setQualifiers("+land");
         MainActivity main = controller.configurationChange().get();
+        // The rotation must keep the vehicle list open, which the status tab lookup below relies on.
+        assertEquals(2, ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
         // R.id.tabs is also the id of the main tab bar, so the status tabs are looked up from the
         // parent of the products pager rather than from the activity.
         TabLayout statuses = ((View) main.findViewById(R.id.products_viewpager).getParent()).findViewById(R.id.tabs);
